When the friendmoji tab's view is rebuilt, for example after a rotation, the first `setHasFriendmoji` call throws away whatever the child area has just restored. Someone partway through creating a friendmoji is sent back to the first screen, and someone browsing the grid gets a brand new one, even though the answer about having a friendmoji has not changed. After a rebuild, the restored screens should stay when they still fit the reported value. A changed value, and any later call on the same view, must go on resetting the area as today.

`setHasFriendmoji` does the same thing however it is reached. It pops the child back stack down to and including the first entry, builds either an `EmojisGridFragment` or a `CreateFriendmojiFragment`, and replaces the container's content with it. It never looks at what is already in the container. That is right when the answer changes, but wasteful and destructive when the child area already holds the correct screen.

The case that hurts is view recreation. The child fragment manager saves its fragments and its back stack and brings them back by itself. The presenter is a Moxy one, and Moxy normally replays the view commands it has kept to a newly attached view. So `setHasFriendmoji` probably arrives shortly after the restore with the value it had before, and the restored stack is wiped. How many commands are replayed depends on the strategy declared on the view interface, which I still have to check, but a single one is enough to lose the state.

Take a user without a friendmoji who has two screens pushed over the creation screen and rotates the device. The child manager restores the creation screen and both entries, then `setHasFriendmoji(false)` comes in. Under the present lines the pop removes both entries and a fresh `CreateFriendmojiFragment` replaces the root, so the user starts over. Under the new lines the root is found, it is not a grid, `hasFriendmoji` is false, the two agree, and the method returns before the pop with both entries in place.

Now take the same restored stack with `setHasFriendmoji(true)`, because the friendmoji has come into existence in the meantime. The root is still the creation screen, so the check fails and the method falls through to the pop and the replace, exactly as now. On a first launch nothing carries the root tag, the lookup gives null, and the grid or the creation screen is built as before.

The obvious shortcut is to ignore any call whose value equals the last one. I avoid that because a repeated call on a live view may be a deliberate refresh, for instance after a friendmoji is edited, and today it yields a new grid. Limiting the check to the first call after `onCreateView` leaves that alone. The flag is cleared before the decision, so it is spent whichever way the decision goes, and it is set again whenever the view is rebuilt, including when the same fragment instance gets a new view.

I also considered saving the last value in the instance state. That would be a second record of something the child manager already knows, and the two could disagree. Tagging the root fragment is enough: the tag is saved with the fragment, and the type of the root tells which mode it belongs to. Looking it up by container id would be less reliable, since a screen pushed on top shares that container and would be found instead. `findFragmentByTag` also reaches a root that sits beneath back stack entries. If some flow has replaced the root for good, the lookup returns null and the area is rebuilt, which is the safe outcome.

One detail must not get lost on the new path. A freshly built grid is handed `parentRequestCode` from this container right after creation, and it is a plain property, so I cannot assume that a restored grid still has it. The keeping path therefore assigns it again when the root is a grid. The suggestion flags and `emojisInRow` go through the factory method, so they presumably live in the grid's arguments and survive the restore; that is worth confirming in `EmojisGridFragment`.

If the view interface replays a whole history, say false and then true, a restored grid fails the check on the first call, and the second call rebuilds it. The final screen is still correct and is simply not preserved, which is no worse than now. The comments that say every call empties the stack stop being true, so both the description at the top and the one above the pop need to say when that happens.

A test should recreate the fragment with an entry pushed over the creation screen, send false, and assert that the entry count and the root instance are unchanged. A second should send true in the same situation and expect an empty stack with a grid at the root. A third should send true twice on one live view and expect two different grid instances, and a fourth should check that a kept grid carries the container's `parentRequestCode`.

@@ -1,7 +1,8 @@
 /*
  * A container fragment that fills its child area depending on whether a friendmoji exists. The
  * injected presenter calls setHasFriendmoji. That call clears the child back stack and puts either
- * an emoji grid or the friendmoji creation screen into the container. Activity results received
+ * an emoji grid or the friendmoji creation screen into the container. Only the first call after the
+ * view is created may keep the restored child screens, if they still fit. Activity results received
  * here are passed up to the parent fragment.
  */
 package com.velralia.app.fragments.main
@@ -23,6 +24,9 @@
     companion object {
         val ARGUMENT_EMOJIS_IN_ROW = "emojis_in_row"
 
+        // Marks the bottom child screen, so it can be found again under any screens pushed over it.
+        private val TAG_ROOT_FRAGMENT = "friendmoji_navigation_root"
+
         fun newInstance(emojisInRow: Int): EmojisViewPagerFriendmojiNavigationFragment {
             return EmojisViewPagerFriendmojiNavigationFragment().apply {
                 arguments = Bundle().apply {
@@ -36,11 +40,18 @@
     lateinit var presenter: EmojisViewPagerFriendmojiNavigationMvpPresenter
 
     /**
+     * True from the creation of the view until the first setHasFriendmoji call. Only in that time
+     * can the container hold child screens that were restored rather than placed by a call.
+     */
+    private var isFirstCallForView = false
+
+    /**
      * Read on first use. The arguments!! throws if the fragment was not made with newInstance.
      */
     private val emojisInRow by lazy { arguments!!.getInt(ARGUMENT_EMOJIS_IN_ROW) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        isFirstCallForView = true
         return inflater.inflate(R.layout.fragment_navigation_emojis_view_pager_friendmoji, null)
     }
 
@@ -51,9 +62,33 @@
         parentFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Returns true if the restored root screen is the one that hasFriendmoji asks for. The root and
+     * everything pushed over it can then stay as they are.
+     */
+    private fun keepRestoredRoot(hasFriendmoji: Boolean): Boolean {
+        val root = childFragmentManager.findFragmentByTag(TAG_ROOT_FRAGMENT) ?: return false
+        val grid = root as? EmojisGridFragment
+
+        if ((grid != null) != hasFriendmoji) {
+            return false
+        }
+
+        // A restored grid needs the request code again, just like a new one.
+        grid?.parentRequestCode = parentRequestCode
+        return true
+    }
+
     override fun setHasFriendmoji(hasFriendmoji: Boolean) {
+        val mayKeepRoot = isFirstCallForView
+        isFirstCallForView = false
+
+        if (mayKeepRoot && keepRestoredRoot(hasFriendmoji)) {
+            return
+        }
+
         // Popping everything down to the first entry, inclusively, removes any screens pushed
-        // earlier, so each call starts from an empty child stack.
+        // earlier, so the new root screen starts from an empty child stack.
         childFragmentManager.popBackStackImmediate(0, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
         if (hasFriendmoji) {
@@ -62,13 +97,13 @@
             fragment.parentRequestCode = parentRequestCode
 
             childFragmentManager.beginTransaction()
-                    .replace(childFragmentContainerId(), fragment)
+                    .replace(childFragmentContainerId(), fragment, TAG_ROOT_FRAGMENT)
                     .commit()
         } else {
             val fragment = CreateFriendmojiFragment.newInstance()
 
             childFragmentManager.beginTransaction()
-                    .replace(childFragmentContainerId(), fragment)
+                    .replace(childFragmentContainerId(), fragment, TAG_ROOT_FRAGMENT)
                     .commit()
         }
     }
